PageTrackingSession times two phases of a page, loading and being viewed, and each phase consists of an active flag, a foreground recorder and a background recorder. Today these three are separate members of the session, and every method that starts, stops, switches or reports a phase has to pair them up again by hand. One mismatched recorder would silently put time under the wrong heading. Make each phase a single unit that keeps its own state and rules, with the session only deciding which phase to act on. The constructor arguments, reported data and tracking behaviour must stay the same.

The session measures two phases, loading and time on page. Each phase has a flag, `loadTrackingActive` or `onPageTrackingActive`, and two recorders, one for the foreground and one for the background. Nothing in the present code says that these three belong together. The link exists only in the names and in the care taken by each method that touches them.

The cost shows in how often the pairing is repeated. `startLoadTracking`, `startOnPageTracking` and both branches of `updateForeground` each pass a foreground and a background recorder to `switchRecorders`. `getPageData` pairs them again to build its two maps, while `finishTracking` and `stopOnPageTracking` each stop a pair directly. All four recorders have the type `PageTimeRecorder`, so the compiler cannot notice a swapped argument or a loading recorder used with an on-page one. The result would be plausible but wrong numbers, not a failure.

The flag has the same weakness. Setting it and moving the recorders are separate statements in every method, and the rule that an inactive phase must not be restarted lives in the `if` checks inside `updateForeground`. A new method that stopped the recorders but forgot the flag would leave the phase open, and the next foreground change would start a timer again. I want the flag and the recorders to change together in one place.

So I introduce a small class, `PagePhaseTimer`, which receives a foreground and a background recorder and owns the `isActive` flag. It can start, stop, follow a foreground change and report its elapsed seconds. The session creates two of them, `loadPhase` and `onPagePhase`, and each pairing is then written exactly once, where those properties are declared. The setter of `isActive` is private, so only starting or stopping the phase can change the flag.

One alternative is to keep `switchRecorders` as it is and add a second helper that stops a pair. That would shorten a few methods, but each call would still pass two recorders of the same type, and the flags would still be managed separately. Another is to teach `PageTimeRecorder` itself about foreground and background. It is a type of its own that the session receives from outside, so changing it would reach beyond this problem, and one recorder measuring one duration is a sensible unit already.

I keep the new class private to the file because nothing else needs it. The session's constructor keeps its parameter names, types and order, so existing construction code still compiles. The four recorder parameters no longer need to be properties, since they are only used to build the two phases. They were private properties, so no other Kotlin file can refer to them by name.

In `finishTracking` the guard becomes a check of `loadPhase.isActive`. The reason is still recorded only when load tracking is active, and stopping the phase clears the flag, so a second call changes neither the reason nor the timers. Today the flag is cleared before `getPageData()` is called, and in the new form it is cleared just afterwards, when the phase stops. `getPageData` reads only the elapsed times and never the flag, so the result is the same.

There is one small difference in order. Today `finishTracking` stops `loadingInBackgroundRecorder` first and `loadingRecorder` second, whereas `stopOnPageTracking` stops the foreground recorder first. With one shared stop there is one order, and I choose foreground first. Each recorder is stopped by its own call and probably keeps its own time, so the order should not affect any reported figure. A test that verifies strict call order on mocks would notice, and that still has to be checked.

The report is where the data format matters. `getPageData` writes `page_load_time` and `time_on_page`, each a map with the keys `foreground` and `background` in that order, with milliseconds divided by 1000.0. The new `elapsedSeconds` builds exactly that map for one phase, and the two outer keys stay in `getPageData` and are still assigned in the same order. The map is still recomputed on every call, so a reader gets the times at that moment. The comment on converting milliseconds moves to the function that now does the conversion.

Take a loading recorder at 1500 ms and a background loading recorder at 250 ms. The present code puts `foreground` 1.5 and `background` 0.25 under `page_load_time`. In the new code `loadPhase.elapsedSeconds()` performs the same two divisions and gives the same 1.5 and 0.25 under the same keys. If neither on-page recorder has measured anything and both return 0, both versions report 0.0 for both entries of `time_on_page`.

For the switching rule, consider `startLoadTracking(true)`, then `startOnPageTracking(true)`, then `finishTracking`, then `updateForeground(false)`. Today `loadTrackingActive` is false by the last call, so the loading recorders are skipped, and only the on-page pair switches from foreground to background. In the new code `updateForeground` calls both phases, `loadPhase` returns without doing anything because its `isActive` is false, and `onPagePhase` switches. The recorders receive the same calls in that last step.

Some edge cases follow from the flag starting as false. A foreground change before any phase has started must touch no recorder, and it does not, because both phases are inactive. When both phases are active, loading still switches before time on page. Starting a phase that is already active sets the flag again and runs `switchRecorders` again, exactly as the present methods do, so restarting gains no new meaning. Calling `stopOnPageTracking` without a prior start still stops both recorders, because the shared stop has no guard of its own.

The private `switchRecorders` moves into the new class and keeps its body. Its two recorder parameters become the class's own properties with the same names, `foregroundRecorder` and `backgroundRecorder`, so only `isForeground` is still passed. Placing the class at the top level of the file, after the session, leaves that body at the same indentation. The existing comment in `updateForeground`, which says that a finished phase's timers are never restarted there, stays true, although the check itself now lives in the phase.

Tests should use four distinct fake recorders, so that a wrong pairing cannot hide. One test should give each recorder a different elapsed value and check all four figures returned by `getPageData`. Another should run the sequence above and check that neither loading recorder is started after `finishTracking`. A third should call `finishTracking` twice with different reasons and expect the first one to remain. A last one should call `updateForeground` before any start and expect no recorder to be touched.

@@ -15,16 +15,16 @@
  */
 internal class PageTrackingSession(
     private val urlToTrack: String,
-    private val loadingRecorder: PageTimeRecorder,
-    private val loadingInBackgroundRecorder: PageTimeRecorder,
-    private val onPageRecorder: PageTimeRecorder,
-    private val onPageBackgroundRecorder: PageTimeRecorder,
+    loadingRecorder: PageTimeRecorder,
+    loadingInBackgroundRecorder: PageTimeRecorder,
+    onPageRecorder: PageTimeRecorder,
+    onPageBackgroundRecorder: PageTimeRecorder,
     private val eventController: AnalyticsEventController,
     scope: CoroutineScope
 ) : PageVisibilityListener, CoroutineScope by scope {
 
-    private var loadTrackingActive = false
-    private var onPageTrackingActive = false
+    private val loadPhase = PagePhaseTimer(loadingRecorder, loadingInBackgroundRecorder)
+    private val onPagePhase = PagePhaseTimer(onPageRecorder, onPageBackgroundRecorder)
 
     /**
      * Insertion-ordered so "reason" stays the first key in the JSON. It stays "loaded" unless
@@ -42,12 +42,9 @@
     override fun finishTracking(reason: PageVisibilityListener.TrackingReason) {
         // Only the first call after startLoadTracking records a reason. Later calls leave the
         // reason and timers unchanged.
-        if (loadTrackingActive) {
-            loadTrackingActive = false
+        if (loadPhase.isActive) {
             getPageData()["reason"] = reason.label
-
-            loadingInBackgroundRecorder.stop()
-            loadingRecorder.stop()
+            loadPhase.stop()
         }
     }
 
@@ -58,15 +55,8 @@
      */
     fun getPageData(): MutableMap<String, Any> {
         // Recomputed on every call, so the map shows the recorder times at the moment it is read.
-        // Milliseconds become seconds, so 1500 ms gives 1.5.
-        pageData["page_load_time"] = mapOf(
-            "foreground" to (loadingRecorder.elapsedMillis() / 1000.0),
-            "background" to (loadingInBackgroundRecorder.elapsedMillis() / 1000.0)
-        )
-        pageData["time_on_page"] = mapOf(
-            "foreground" to (onPageRecorder.elapsedMillis() / 1000.0),
-            "background" to (onPageBackgroundRecorder.elapsedMillis() / 1000.0)
-        )
+        pageData["page_load_time"] = loadPhase.elapsedSeconds()
+        pageData["time_on_page"] = onPagePhase.elapsedSeconds()
         return pageData
     }
 
@@ -82,60 +72,70 @@
 
     /** @see PageVisibilityListener */
     override fun startLoadTracking(isForeground: Boolean) {
-        loadTrackingActive = true
-        switchRecorders(
-            isForeground,
-            loadingRecorder,
-            loadingInBackgroundRecorder
-        )
+        loadPhase.start(isForeground)
     }
 
     /** @see PageVisibilityListener */
     override fun stopOnPageTracking() {
-        onPageTrackingActive = false
-        // Both recorders are stopped, whichever one was running.
-        onPageRecorder.stop()
-        onPageBackgroundRecorder.stop()
+        onPagePhase.stop()
     }
 
     /** @see PageVisibilityListener */
     override fun startOnPageTracking(isForeground: Boolean) {
-        onPageTrackingActive = true
-        switchRecorders(
-            isForeground,
-            onPageRecorder,
-            onPageBackgroundRecorder
-        )
+        onPagePhase.start(isForeground)
     }
 
     /** @see PageVisibilityListener */
     override fun updateForeground(isForeground: Boolean) {
         // Only phases that are still active switch recorders, so a finished phase's timers are
         // never restarted here.
-        if (loadTrackingActive) {
-            switchRecorders(
-                isForeground,
-                loadingRecorder,
-                loadingInBackgroundRecorder
-            )
-        }
-        if (onPageTrackingActive) {
-            switchRecorders(
-                isForeground,
-                onPageRecorder,
-                onPageBackgroundRecorder
-            )
+        loadPhase.updateForeground(isForeground)
+        onPagePhase.updateForeground(isForeground)
+    }
+}
+
+/**
+ * One phase of a page visit, timed separately in the foreground and in the background
+ */
+private class PagePhaseTimer(
+    private val foregroundRecorder: PageTimeRecorder,
+    private val backgroundRecorder: PageTimeRecorder
+) {
+
+    /** True from [start] until [stop] */
+    var isActive = false
+        private set
+
+    /** Begins the phase with the recorder that matches [isForeground] */
+    fun start(isForeground: Boolean) {
+        isActive = true
+        switchRecorders(isForeground)
+    }
+
+    /** Ends the phase. Both recorders are stopped, whichever one was running. */
+    fun stop() {
+        isActive = false
+        foregroundRecorder.stop()
+        backgroundRecorder.stop()
+    }
+
+    /** Switches recorders to match [isForeground], but only while the phase is active */
+    fun updateForeground(isForeground: Boolean) {
+        if (isActive) {
+            switchRecorders(isForeground)
         }
     }
+
+    /** Milliseconds become seconds, so 1500 ms gives 1.5 */
+    fun elapsedSeconds(): Map<String, Double> = mapOf(
+        "foreground" to (foregroundRecorder.elapsedMillis() / 1000.0),
+        "background" to (backgroundRecorder.elapsedMillis() / 1000.0)
+    )
 
     /**
      * Stops one recorder and starts the other based on [isForeground]
      */
-    private fun switchRecorders(
-        isForeground: Boolean,
-        foregroundRecorder: PageTimeRecorder,
-        backgroundRecorder: PageTimeRecorder
-    ) {
+    private fun switchRecorders(isForeground: Boolean) {
         if (isForeground) {
             foregroundRecorder.start()
             backgroundRecorder.stop()
